The version key ignores the major half of an app's version code. Two releases that share the same `versionCode` but differ in `versionCodeMajor` get the same key, so anything stored under the older release can still match after an update. Keys should differ whenever the full version differs. Apps without a major version must keep their present key; apps with one will see their key change once.

`versionOf` turns `packageInfo.versionCode` into a string, and the comment beside it shows that this string feeds a key. That field is an int and holds only the low 32 bits of the version. Since Android 9 an app can also declare a major part, which the platform treats as the upper 32 bits of one long number. A release that raises the major part and restarts or keeps the lower part is a newer version to the platform, yet to this method it can look identical to the one before it.

Take an app with major 1 and version code 5 that updates to major 2 and version code 5. The present line yields "5" both times, so the update goes unnoticed. With the full number the first gives "4294967301" and the second "8589934597", which are distinct. An app with version code 42 and no major part gives "42" today and still gives "42" when the long value is used, because the upper half is zero and the decimal text is the same.

The platform already offers the combined value through `getLongVersionCode()`, so I prefer that to gluing the two halves together in a string of my own. A home-made form such as major, a separator and the lower part would change the key of every app, including the great majority that never set a major part, and would throw away whatever is stored under their current keys for no gain. The method exists only from API level 28, so older devices need the int field. Nothing is lost there, since those releases do not know the major part at all. Putting the choice in a small helper that returns a long keeps the null handling in `versionOf` as simple as it is now.

The branch for a null package info stays as it is: a random UUID, as its comment explains. An app that does declare a non-zero major part gets a different key the first time it runs with this change on Android 9 or later, which is unavoidable, because its present key is the ambiguous one. A device upgraded from an older Android to 9 sees the same single switch for such an app. A negative version code would also read differently as a long, but I do not expect a published app to have one. The module has to compile against API 28 or higher, which is probably so already but should be checked.

A test should run at API 28 or above with two package infos that share a version code and differ in the major part, and assert that their keys are unequal. A second should set only the version code, say 42, and pin the text to "42" both below and above level 28, so that existing keys are protected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -67,8 +68,24 @@
     private static String versionOf(@Nullable PackageInfo packageInfo) {
         // If package info could not be resolved, a random UUID is used. Because it is cached, the
         // key stays stable until the process ends but differs on every run.
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode)
+        return packageInfo != null ? String.valueOf(fullVersionCodeOf(packageInfo))
                 : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Reads the full version code from the given package info. Since Android 9 this includes the
+     * major version in the upper 32 bits, which {@link PackageInfo#versionCode} leaves out.
+     * Without a major version the result equals the plain version code.
+     * @param packageInfo to read from.
+     * @return the full version code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long fullVersionCodeOf(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // Older platforms have no major version, so the int field is already complete.
+        return packageInfo.versionCode;
     }
 
     /**
